Every start of the BI module runs the same stored-data steps: it renames the old edit key and checks the admins' data-process type, removes the BI map authority node, and gives data mining to each admin lacking it. An operator who wants to hold one of these back, say while examining a restored older database, has no way to do so. Let the system property `bi.startup.skipDataSteps` take a comma-separated list of `editKey`, `mapNode` and `adminDataMining`, and leave the listed steps out. Log unrecognised names and otherwise ignore them. Without the property, startup behaves as today, and the product-type cleanup always runs.

In `start()`, `updateBIEditKey()`, `deleteBIMapNode()` and `addAdminBIDataMiningKey()` are called unconditionally, with `deleteUserTypesWhenNoLimitAndNoEditOpen()` sitting after the first of them. All of them work on stored data, not on in-memory registries, so whatever they change outlives the process. The comment on the map node says outright that it goes on every start, and the mining step gives the type to each admin that lacks it. If an operator takes either state away on purpose, the next start puts it back.

That is reasonable as a default, because these steps bring older installations up to date without anyone having to remember them. The gap is that there is no exception to the rule. Someone who starts the platform on a restored older database to look at its old edit keys finds them renamed by the time startup is over, and the only present way to prevent that is to change the code. The need is a small one: a way to say, for one start, which of these steps should stay out.

I choose a list of step names over a single on/off switch. The three steps are independent in purpose: the rename concerns old property names, the map node is an authority entry, and the mining step is about admins. A boolean would make an operator who only wants to keep the map node give up the rename and the admin grants as well. Names also read clearly on a command line, and a later step can join the list without changing what the existing names mean.

A system property fits better than a stored setting. The steps run while the module is starting, and a setting kept in the same database they modify would have to be written before the start it is meant to influence. A property is given with the launch, applies to that process only and leaves nothing behind. I read it inside `start()` and not in a static field, so a stop followed by a start in the same JVM sees the current value. The program's own test does call `stop()` and then `start()` on one activator, so that path is a real one.

I leave `deleteUserTypesWhenNoLimitAndNoEditOpen()` out of the option deliberately. It enforces which product types may stay assigned, which is a rule and not a convenience, so it keeps running whatever the property says. This has one consequence for `editKey`: the rename is placed before the cleanup so that renamed properties are already in place, and if the rename is skipped, the old properties simply keep their old name for that start. On the next start without the skip, the rename again comes right before the cleanup, so the ordering holds whenever both run.

`editKey` covers the whole of `updateBIEditKey()`, including the part that makes sure every admin holds the data-process key. I consider giving that check a name of its own, but both halves live in one method and the comment above the call describes them together, so one name matches how the code is already divided. The comment on the constant says that the name covers both, because an operator could otherwise be surprised that the admin check is gone too. The admin-init listener is a separate matter: it is subscribed regardless, so an admin added after startup still receives both types even when `adminDataMining` is listed.

Parsing should be forgiving about spacing and strict about names. With the value `mapNode, adminDataMining`, today nothing reads the property and all three steps run. With the new lines the split gives `mapNode` and ` adminDataMining`, trimming removes the leading blank, and the set holds both names. `updateBIEditKey()` and the cleanup then run, while the other two calls are passed over. Empty pieces, as in a trailing comma or a blank value, are dropped quietly.

With the value `mapnode`, the name does not match, since I compare exactly. The step still runs and the unknown name is logged at error level. I want that message because a typo here has a lasting effect: the operator believes the node is kept while startup removes it. Throwing would be worse, because a mistyped convenience option would then keep the whole module from starting. When the property is absent, the method returns an empty set at once and all three conditions are true, so the calls happen in the same order as before.

Some descriptions have to move with the behaviour. The comment saying the node is removed on every start is no longer true without a qualification, and the class comment claims that the old-key constant is the only state kept, which stops being right once there are property and step names beside it. The overview at the top should mention the option as well, since that is where a reader first meets the data steps.

A test should pin down the default first: with the property unset, all three steps take effect. Then, for each name alone, only that step is left out, with the stored data showing it: an old edit property keeps its name under `editKey`, the map node survives under `mapNode`, and an admin without data mining stays without it under `adminDataMining`. A list with blanks and one unknown name should skip the known step and still finish starting. Each case has to clear the property afterwards, because it is shared by the whole JVM and would otherwise leak into other start tests.

@@ -3,7 +3,8 @@
  * static registries and fixing stored user data at startup. prepare() adds locale paths, a data
  * checker and a Spring scan path, and registers an update-push implementation. start() first fills
  * factories and registries with BI authority types, controllers, checkers, detectors and transfer
- * builders. It then runs one-off data steps on admin and user product-type properties and
+ * builders. It then runs one-off data steps on admin and user product-type properties, some of
+ * which can be skipped through the system property bi.startup.skipDataSteps, and
  * subscribes listeners that cascade authority cleanup when groups, packages, tables or analysis
  * tables are deleted. stop() resets nine of the factories that start() filled.
  */
@@ -147,14 +148,16 @@
 import com.fr.startup.ServerStartupKey;
 import com.fr.web.struct.Registry;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an Activator that also implements Prepare, this class exposes three hooks: prepare() adds
  * mutables and the update push, start() registers and migrates, and stop() resets factories. The
- * only state it keeps is the old-key constant; everything else is pushed into static platform
- * registries or stored user properties.
+ * only state it keeps is constants: the old key, and the property and step names used to skip
+ * data steps. Everything else is pushed into static platform registries or stored user properties.
  */
 public class DecisionActivator extends Activator implements Prepare {
 
@@ -162,6 +165,22 @@
      * 旧版的BI可编辑权限Key，用于更新权限点
      */
     private static final String OLD_BI_EDIT_KEY = "user_product_type.platform.bi_edit";
+
+    /**
+     * System property with a comma-separated list of the data steps that start() leaves out.
+     */
+    private static final String SKIP_DATA_STEPS_PROPERTY = "bi.startup.skipDataSteps";
+
+    /**
+     * Covers both the rename of the old edit key and the data-process check of the admins.
+     */
+    private static final String STEP_EDIT_KEY = "editKey";
+
+    private static final String STEP_MAP_NODE = "mapNode";
+
+    private static final String STEP_ADMIN_DATA_MINING = "adminDataMining";
+
+    private static final List<String> SKIPPABLE_DATA_STEPS = Arrays.asList(STEP_EDIT_KEY, STEP_MAP_NODE, STEP_ADMIN_DATA_MINING);
 
     /**
      * All registrations come first and the stored-data steps come later, so the admin-init
@@ -233,17 +252,25 @@
         // The admin-init listener is subscribed before the migrations below, so admins added after
         // startup also receive the process and mining product types.
         registerAdminInitEvent();
+        Set<String> skippedDataSteps = readSkippedDataSteps();
         // Renames the old edit key and makes sure every admin holds the data-process key; this
-        // must precede the cleanup below so the renamed properties are already in place.
-        updateBIEditKey();
+        // must precede the cleanup below so the renamed properties are already in place. When it
+        // is skipped, the stored properties keep the old name.
+        if (!skippedDataSteps.contains(STEP_EDIT_KEY)) {
+            updateBIEditKey();
+        }
         // 删掉没有上限且没有固定授权的权限点
         deleteUserTypesWhenNoLimitAndNoEditOpen();
-        // Removes the authority node with id "decision-management-bi-map" on every start; a
-        // failure is logged and start continues.
-        deleteBIMapNode();
+        // Removes the authority node with id "decision-management-bi-map" on every start that does
+        // not skip the step; a failure is logged and start continues.
+        if (!skippedDataSteps.contains(STEP_MAP_NODE)) {
+            deleteBIMapNode();
+        }
         // Adds the data-mining product type to each admin that lacks it, filling the same gap the
         // admin-init listener covers for new admins.
-        addAdminBIDataMiningKey();
+        if (!skippedDataSteps.contains(STEP_ADMIN_DATA_MINING)) {
+            addAdminBIDataMiningKey();
+        }
         registerMobileFunctionPoints();
         CopyrightFactory.register(new BICopyrightBuilder());
         // The four listener registrations cascade authority cleanup when a business group,
@@ -409,6 +436,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data steps to skip from the system property. Blanks around a name are ignored; a
+     * name that matches no step is logged and skips nothing.
+     */
+    private Set<String> readSkippedDataSteps() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty(SKIP_DATA_STEPS_PROPERTY);
+        if (value == null) {
+            return skipped;
+        }
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (SKIPPABLE_DATA_STEPS.contains(step)) {
+                skipped.add(step);
+            } else if (!step.isEmpty()) {
+                FineLoggerFactory.getLogger().error("unknown bi startup data step: {}, it is ignored", step);
+            }
+        }
+        return skipped;
     }
 
     /**
